Poem rows do not handle every mediaType value cleanly. A module whose mediaType is not 0, 1 or 2 leaves the media block in whatever state the recycled row last had, so it can show the cover or audio player of a different poem. A module with no questions and no intro (mediaType 0) is still labelled "音频介绍" even though no audio is shown. Rows should show an intro only for a known video or audio type, hide the media block for anything else, and never label an intro that is not there.

In getView the media block is bound by an if/else-if chain on module.mediaType. Value 1 makes moduleView and coverLayout visible, hides audioPlayerText and wires playImage to callBack.onIntroClick. Value 2 makes moduleView visible, hides coverLayout, shows audioPlayerText and builds the audio page. Value 0 hides moduleView. The comment above the chain already admits the gap: any other value leaves the visibilities as the recycled view last had them.

This is a real fault, not a theoretical one, because the adapter recycles convertView. Suppose a row is first bound to a module with mediaType 2 and then reused for a module with mediaType 3. moduleView stays VISIBLE and audioPlayerText stays VISIBLE, still holding the page built from the previous module's audioUrl. The user sees the new title and questions next to an audio player for another poem. If the earlier module had mediaType 1, the new row keeps the cover block visible with a working play button, and tapping it calls onIntroClick with the old module, because that listener captured the old final module.

The second fault is in updateModuleState. For a module with an empty questions list it clears the select icon and label and writes an intro label into the count view: "视频介绍" for mediaType 1 and "音频介绍" for everything else. The else branch covers mediaType 0, whose media block getView hides. A module with no questions and no intro therefore says "音频介绍" while showing nothing. An unknown value gets the same wrong label.

Both faults have one cause: the code treats mediaType as if 0, 1 and 2 were its only values, and each branch decides only part of the row's state. The fix I want makes each branch decide everything it owns. The final else-if on 0 becomes a plain else that hides moduleView, so 0 and any unknown value behave the same, which is the only safe reading of an intro type the row cannot render. The count label gets the same three-way split: video label for 1, audio label for 2, and an empty string otherwise.

I also want the play listener cleared whenever the row is not a video row. It is set only in the mediaType 1 branch. When a recycled row moves to mediaType 2, coverLayout is hidden, so the stale listener cannot be reached today. But leaving it attached contradicts the class comment that listeners are set again on every bind, and it would matter the moment coverLayout became visible again in some other path. Setting it to null in the audio and no-intro branches costs one line each and keeps the CallBack contract, which says onIntroClick is wired only for mediaType 1 rows, true for recycled rows as well.

I thought about hiding the media block up front and then letting each branch turn on only what it needs. That changes more lines and makes the recycled-view behaviour harder to read next to the existing branches, so I keep the branch structure and only replace the last condition. I also keep the cover loading as it is. Loading a hidden cover is wasteful but documented, and it does not put wrong content on screen. Changing it would change image traffic, which this task does not ask for. The missing CallBack null check in the play listener is also left alone, since that is a separate concern.

The magic numbers now appear in two methods that must agree, so I introduce two private constants, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO, and use them in both places. They are private and the values stay 1 and 2, so nothing about the data read from the server changes. The comment above the media chain and the doc comment of updateModuleState both describe the old behaviour and have to be rewritten.

Two examples. A module with mediaType 3, two questions, bound into a row last used for a mediaType 1 module: today the cover stays visible, the play button opens the previous module's intro, and the count reads "共 2 题". Afterwards moduleView is GONE, playImage has no listener, and the count still reads "共 2 题". A module with mediaType 0 and an empty questions list: today the media block is hidden but the count reads "音频介绍". Afterwards the count is empty and the select icon and label stay cleared as before. Modules with mediaType 1 or 2 render exactly as they do now, apart from the audio row losing a listener that was unreachable anyway.

A test should bind the same convertView twice. First a mediaType 2 module, then a mediaType 3 module, and check that moduleView is GONE. First a mediaType 1 module, then a mediaType 2 module, and check that playImage.hasOnClickListeners() is false. It should also check the count text for zero-question modules across the values 0, 1, 2 and 3: "", "视频介绍", "音频介绍" and "".

@@ -41,6 +41,11 @@
 public class ChPoemReadQuestionAdapter extends SingleTypeAdapter<OnlinePoemReadInfo.PoemModule> {
     private CallBack callBack;
 
+    /** mediaType value for a video intro, shown as a cover with a play button. */
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    /** mediaType value for an audio intro, rendered as an inline audio player. */
+    private static final int MEDIA_TYPE_AUDIO = 2;
+
     /**
      * onSelectionChanged fires after each toggle. onIntroClick fires from the play image, which is
      * wired only for mediaType 1 rows.
@@ -89,10 +94,10 @@
 
         updateModuleState(viewHolder.questionNumView, module, viewHolder.selectView, viewHolder.selectDescView);
 
-        // mediaType 1 shows the cover with a play button, 2 hides the cover and renders an inline
-        // audio player, and 0 hides the whole media block. Any other value leaves the visibilities
-        // as the recycled view last had them.
-        if (module.mediaType == 1) {
+        // mediaType 1 shows the cover with a play button and 2 hides the cover and renders an
+        // inline audio player. 0 and any other value hide the whole media block, and every branch
+        // but 1 clears the play listener, so a recycled row keeps nothing of its previous module.
+        if (module.mediaType == MEDIA_TYPE_VIDEO) {
             viewHolder.playImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,7 +107,8 @@
             viewHolder.moduleView.setVisibility(View.VISIBLE);
             viewHolder.coverLayout.setVisibility(View.VISIBLE);
             viewHolder.audioPlayerText.setVisibility(View.GONE);
-        } else if (module.mediaType == 2) {
+        } else if (module.mediaType == MEDIA_TYPE_AUDIO) {
+            viewHolder.playImage.setOnClickListener(null);
             viewHolder.moduleView.setVisibility(View.VISIBLE);
             viewHolder.coverLayout.setVisibility(View.GONE);
             viewHolder.audioPlayerText.setVisibility(View.VISIBLE);
@@ -124,7 +130,9 @@
                         }
                     }).setTextSize(16 * Const.DP)
                     .build();
-        } else if (module.mediaType == 0) {
+        } else {
+            // 0 and unknown values both mean there is no intro this row can show.
+            viewHolder.playImage.setOnClickListener(null);
             viewHolder.moduleView.setVisibility(View.GONE);
         }
 
@@ -150,18 +158,22 @@
 
     /**
      * With no questions the module has nothing to select, so the select icon and label are
-     * cleared. The count view then shows an intro label: video for mediaType 1, audio for anything
-     * else. Otherwise a module with 3 questions shows "共 3 题", and the toggle reflects whether
-     * selectedModules holds it.
+     * cleared. The count view then shows an intro label: video for mediaType 1, audio for
+     * mediaType 2, and nothing for any other value, since no intro is shown then. Otherwise a
+     * module with 3 questions shows "共 3 题", and the toggle reflects whether selectedModules
+     * holds it.
      */
     private void updateModuleState(TextView count, OnlinePoemReadInfo.PoemModule module, ImageView selectView, TextView selectDescView) {
         if (module.questions.size() == 0) {
             selectView.setImageResource(0);
             selectDescView.setText("");
-            if (module.mediaType == 1) {
+            if (module.mediaType == MEDIA_TYPE_VIDEO) {
                 count.setText("视频介绍");
+            } else if (module.mediaType == MEDIA_TYPE_AUDIO) {
+                count.setText("音频介绍");
             } else {
-                count.setText("音频介绍");
+                // The media block is hidden for this module, so there is no intro to label.
+                count.setText("");
             }
         } else {
             selectView.setImageResource(R.drawable.bg_question_edit_select);
